On short windows, such as a phone in landscape or a split screen, the logo and the full spacing around the description take up height that the onboarding text needs. Short windows should drop the logo and tighten the description's spacing; taller ones should look as they do now.

The text column on an onboarding page takes no account of the available height. The logo is drawn whenever page.showLogo is true, with horizontalPadding reused as its bottom padding, and the description always gets gap, which is 16, above it and horizontalPadding below it. On a tall window this is fine. On a short one, these fixed amounts use up space that the title and description need, and the logo is the only purely decorative part of it.

I derive a single compactHeight flag from boxScope.maxHeight() and use it for both decisions, so that the logo and the spacing always switch together. The alternative is to decide on showLogo where the page is built, but the window height is probably not known there, and showLogo should keep meaning that the page has a logo. I also leave gap itself at 16 and give the description its own two values, because changing gap could alter any other text that uses it. The compact spacing reuses smallGap, which is 8, rather than adding another size.

Take a page with showLogo true. At a maxHeight of 360, the present condition draws the logo and the description gets 16 above and 24 below. With the flag, the logo is left out and the description gets 8 above and 8 below, which frees 24 around the description in addition to the logo and its padding. At a maxHeight of 800, compactHeight is false, so the logo is drawn and the spacing stays at 16 and 24. The comparison is strict, so a height of exactly 480 keeps the regular layout.

The logo condition already sits inside its own replace group, so the logo can come and go when the window is resized without upsetting the groups after it. The content is probably composed again when the constraints change, but that still has to be checked by rotating the device. A test should pin down heights just below 480 and exactly 480 for a page with a logo, and a short window for a page without one, where only the description's spacing changes. A very large font scale can still overflow a short window, and this change does not try to solve that.

@@ -487,10 +487,14 @@
                         NodeUpdater.update(ui, columnLocals, setLocals)
                         HashUpdater.setCompoundHash(columnHash, ui, setHash, ui, applyHash)
                         NodeUpdater.update(ui, columnContentModifier, setModifier)
+                        // Windows lower than 480, e.g. a phone in landscape or a split screen, get
+                        // a compact column: no logo and less space around the description, which
+                        // leaves the height to the text and the button.
+                        val compactHeight = boxScope.maxHeight() < 480f
                         ui.startReplaceGroup(284897315)
                         val horizontalCenter = Alignments.Defaults.horizontalCenter
                         // Emitted conditionally, so the logo sits in its own replace group.
-                        if (page.showLogo) {
+                        if (page.showLogo && !compactHeight) {
                             Images.image(
                                 Painters.painter(2131231041, 6, ui), null,
                                 Paddings.padding(HorizontalAlignModifier(horizontalCenter), 0.0f, 0.0f, 0.0f, horizontalPadding, 7),
@@ -513,9 +517,14 @@
                         )
                         val description = StringResources.string(ui, page.descriptionRes)
                         val gap = 16f
+                        // In a compact column smallGap (8) replaces both the 16 above the
+                        // description and the 24 below it.
+                        val descriptionTop = if (compactHeight) smallGap else gap
+                        val descriptionBottom = if (compactHeight) smallGap else horizontalPadding
                         Texts.text(
                             description,
-                            Paddings.padding(blank, 0.0f, gap, 0.0f, horizontalPadding, 5).then(HorizontalAlignModifier(horizontalCenter)),
+                            Paddings.padding(blank, 0.0f, descriptionTop, 0.0f, descriptionBottom, 5)
+                                .then(HorizontalAlignModifier(horizontalCenter)),
                             0L, DimensionConversions.toTextUnit(DimensionResources.dimension(ui, 2131165505), ui),
                             null, 0L, TextAlignValue(3), 0L, 0, false, 0, 0, null, ui, 0, 0, 261100
                         )
